The real-name rules tests repeat the same scaffolding in several places. The bare host Activity is built the same way in three tests. Two dialog tests read a TextView's text with the same cast-and-convert chain. The person-type test builds each row's tick visibility inline. The recognition test writes out its toast-change wait and its idle, sleep, idle settling by hand. The progress dialog's type is spelled out in full twice on one line. The tests should read as the behaviour they check. Every check and value must stay exactly as it is.

This test class pins single behaviours of the real-name screens. Most of its length goes to scaffolding rather than to those behaviours. Three tests open with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`. Each only needs a bare Activity to hang a ListView or a dialog on. The expression is long enough that it pushes the interesting part of each test further down.

The recognition test has two more blocks of plumbing. The first is an anonymous `Callable<Boolean>` passed to `RealnameJobsTest.await`. It compares the toast kept after launch with `ShadowToast.getTextOfLatestToast()` and returns true once they differ. It takes five lines to say "wait for a new toast". The second is the idle, `Thread.sleep(300)`, idle sequence on the main looper's shadow. It needs a two-line comment to explain what it is for. Both are mechanisms, not rules of the screen, and the test reads better if each becomes a single named call.

The two dialog tests repeat another pattern. They read a TextView's text with `((TextView) dialog.findViewById(id)).getText().toString()`, once for the person-type dialog's `tv_title` and once for `tvRegisterFaceProgress`. The person-type test also builds each row through its adapter twice, with `list.getAdapter().getView(position, null, list).findViewById(R.id.iv_selected).getVisibility()`. The only difference between the two is the position. Those two asserts are the heart of the test: only the current choice shows its tick. Right now they are lines wide enough that the INVISIBLE and VISIBLE expectations are hard to line up by eye.

Last, the progress-dialog test writes `com.ellelor.widget.RegisterFaceProgressDialog` in full twice on one line. No other class in this file uses that name, so a normal import removes the noise.

My plan is a small set of static helpers in the existing helpers section, next to `worker()`, `entity()` and `swipe()`. They stay package-private and static like their neighbours, so they match the file's style. I will name them `host()`, `awaitNewToast(String)`, `settle()`, `tick(ListView, int)` and `text(View)`. I considered putting the toast wait and the settle into `RealnameJobsTest`, next to `await` and `awaitText`. But this task is about this file alone. Moving them would also mean guessing at how that class is organised. Keeping them here is the conservative choice, and they can be promoted later if the jobs test wants them.

Each helper must keep its behaviour exactly. `awaitNewToast` takes the previously seen toast as a final parameter. It passes `RealnameJobsTest.await` the same anonymous Callable with the same comparison, `!previous.equals(ShadowToast.getTextOfLatestToast())`. So if the launch left no toast and `previous` is null, it fails the same way the inline code would. I deliberately do not change that, because a loosened wait could hide a missing launch toast. I declare it `throws Exception` because I do not know exactly what `await` declares. The calling test already throws Exception, so nothing changes for it. `settle()` does idle, sleep 300 ms, idle in that order, and throws `InterruptedException` from the sleep.

`tick(list, position)` returns the visibility of `iv_selected` on a freshly built row. It passes a null convertView exactly as today. For position 0, with the current choice "2/木工", the present asserts expect `View.INVISIBLE`, and the new `tick(list, 0)` is compared with the same constant. For position 1 both forms expect `View.VISIBLE`. `text(View)` casts to TextView and returns `getText().toString()`. The title still compares against "请选择工种", and after `refreshProgress(1)` with a maximum of 3 the progress text still compares against "1 / 3". I let `text` take a View so it works whether the dialog's `findViewById` returns View or infers a generic subtype.

In the swipe test the local stays `Activity host = host();`. Java keeps variable and method names in separate namespaces, so this compiles. The comment above it, about a bare Activity being enough because the row is inflated directly, is still true and stays. The person-type and progress tests get the same one-line change. The progress test also loses its fully qualified type in favour of the new import of `com.ellelor.widget.RegisterFaceProgressDialog`. That import goes after the `testsupport` import, at the end of the `com.ellelor` imports.

Some comments need care. The comment above the toast wait, "The failure has been reported once the latest toast differs from the one kept above", still describes exactly what `awaitNewToast(engineToast)` waits for, so it stays. The comment above the settle currently spells out idling, sleeping 300 ms and idling again. I rewrite it to say that settling gives the third call's request time to reach the server and post back. The 300 ms detail moves into the helper's Javadoc, where it stays accurate. The final comment about exactly one record still holds.

Imports need checking too. `Robolectric` is still used inside `host()`. `Callable` is still used inside `awaitNewToast`. `Looper` and `shadowOf` are still used inside `settle()`. `TextView` is still used inside `text()`. `ShadowToast` is still used in the recognition test and in the helper. So no import becomes dead, and the only new import is the progress dialog class.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares the same observed value as before. The record count is still read after the same settle. The helpers only name what the tests already did inline.

A reader should come away with each test saying its rule in a few lines. A recognised worker is recorded once a minute and again after a failed record. A swipe opens the menu past half its width. The current choice is ticked. Progress shows as "n / max". If a later test needs a host Activity, a TextView's text, or a row's tick, it has a ready helper instead of another copy of the chain.

@@ -35,6 +35,7 @@
 import com.ellelor.ssms.presenter.smartMonitor.MonitorhomePresenterImpl;
 import com.ellelor.ssms.ui.activity.realname.helper.SwipeLayout;
 import com.ellelor.testsupport.TestBackend;
+import com.ellelor.widget.RegisterFaceProgressDialog;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,11 +80,7 @@
         TestBackend.server().stop();
         r.onRecognized(worker);
         // The failure has been reported once the latest toast differs from the one kept above.
-        RealnameJobsTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !engineToast.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitNewToast(engineToast);
         TestBackend.start(RealnameJobsTest.DATA);
         // The failed record does not count, so the next frame records the worker.
         r.onRecognized(worker);
@@ -92,11 +89,9 @@
         // This third recognition comes right after a successful one and must not add another
         // record.
         r.onRecognized(worker);
-        // Idling, sleeping 300 ms and idling again gives any request from the third call time to
-        // reach the server and post back, so the count below is not read too early.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling the looper gives any request from the third call time to reach the server and
+        // post back, so the count below is not read too early.
+        settle();
         // Exactly one record exists: the first call failed against the stopped server, the second
         // was stored and the third added nothing.
         assertEquals(1, RealnameJobsTest.records("labor/client/laborAttendanceDetailRecord").size());
@@ -122,7 +117,7 @@
     @Test
     public void swipeOpensTheMenuPastHalfItsWidthAndATapIsTheListsItemClick() {
         // A bare Activity is enough to host the list, because the row layout is inflated directly.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         final List<Integer> clicked = new ArrayList<>();
         ListView list = new ListView(host);
         // Resource id 0 is never used, because getView is overridden to inflate the swipe-row
@@ -164,7 +159,7 @@
 
     @Test
     public void personTypeDialogTicksTheCurrentChoiceAndHandsBackTheTappedOne() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         final List<SelectDialogEntity> picked = new ArrayList<>();
         // The current choice is a separate instance with the same id and name as the second list
         // entry.
@@ -179,9 +174,9 @@
         dialog.show();
         ListView list = dialog.findViewById(R.id.listview);
         // Only the row matching the current choice shows its tick.
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals("请选择工种", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.INVISIBLE, tick(list, 0));
+        assertEquals(View.VISIBLE, tick(list, 1));
+        assertEquals("请选择工种", text(dialog.findViewById(R.id.tv_title)));
         // A tap on position 0 hands back the entity with id 1 and closes the dialog.
         list.performItemClick(null, 0, 0);
         assertEquals("1", picked.get(0).getmSelectId());
@@ -220,16 +215,50 @@
 
     @Test
     public void registrationProgressShowsTheFileBeingRegisteredOfTheBatch() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        com.ellelor.widget.RegisterFaceProgressDialog dialog = new com.ellelor.widget.RegisterFaceProgressDialog(host);
+        Activity host = host();
+        RegisterFaceProgressDialog dialog = new RegisterFaceProgressDialog(host);
         dialog.setMaxProgress(3);
         dialog.show();
         // Progress 1 of a maximum of 3 is shown as the text 1 / 3.
         dialog.refreshProgress(1);
-        assertEquals("1 / 3", ((TextView) dialog.findViewById(R.id.tvRegisterFaceProgress)).getText().toString());
+        assertEquals("1 / 3", text(dialog.findViewById(R.id.tvRegisterFaceProgress)));
     }
 
     // ---- helpers ----
+
+    /** A bare Activity, enough to host a widget or dialog whose layout is inflated directly. */
+    static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Waits until the latest toast differs from the one that was showing before. */
+    static void awaitNewToast(final String previous) throws Exception {
+        RealnameJobsTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !previous.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Idles the main looper, sleeps 300 ms and idles again, so a request made just before has time
+     * to reach the server and post back.
+     */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visibility of the tick on the row at position, as the list's adapter builds that row. */
+    static int tick(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_selected).getVisibility();
+    }
+
+    /** The text shown by a TextView found on a dialog or an activity. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
 
     static PersonFaceInfo worker() {
         // The project id matches the projectId extra used in the recognition test.
